The location screen always opens the camera at a fixed zoom of 15. Callers that show a wide area, or a single building, cannot choose a closer or wider view. The zoom is also forced back to 15 whenever the activity is recreated, for example after a rotation, which throws away whatever zoom the user had picked. Callers should be able to pass an optional zoom level with the other intent extras. A missing value must keep today's zoom of 15, and the user's own zoom must survive recreation of the screen.

Today `onCreate` copies four extras into fields: the latitude, longitude, garage name and description. It then calls `setUpMap`. Once a map exists and both coordinates are non-null, `setUpMap` drops a red marker and calls `CameraUpdateFactory.newLatLngZoom(latLng, 15)`. The 15 is a literal in the middle of the method. No extra, field or constant lets a caller influence it. Every screen that opens this activity therefore gets exactly the same framing, whatever kind of place it points at.

The second half of the problem comes from the same literal. When the activity is recreated, `onCreate` runs again with the saved bundle, and `setUpMap` runs again with it. The `map == null` guard does not help here, because `map` is a field of the new instance and starts null. So the camera is moved once more to the marker at zoom 15. The map fragment probably keeps its own camera state across recreation, but that `moveCamera` call overrides it. The user's pinch-zoom is lost on every rotation.

I want a single source for the zoom value, held in a float field named `zoom`. It comes from the saved instance state when there is one, from a new optional `ZOOM` extra otherwise, and from a `DEFAULT_ZOOM` of 15f when neither is present. `ZOOM` is public, like the other extra keys, because callers have to use that name when they build the intent. The key for the saved state is kept private, under a separate name. That way a recreated screen cannot confuse the user's zoom with the caller's request. The doc comment that lists the extra keys has to mention the new optional one, or it stops being accurate.

I considered clamping and validating in `onCreate`. The valid range, though, belongs to the map: `getMinZoomLevel` and `getMaxZoomLevel` are only available once `setUpMap` has a `GoogleMap`. So `onCreate` only rejects NaN, because NaN would get through `Math.min`/`Math.max` unchanged. The clamp happens right before `moveCamera`. An out-of-range value such as 40f then opens at the map's maximum zoom instead of being passed on blindly.

Saving the zoom needs an `onSaveInstanceState` override. It calls `super` first, so the fragment state is still written as before. If a map was obtained, it stores `map.getCameraPosition().zoom`, which is what the user is really looking at. If no map was obtained, it stores the `zoom` field, so the requested value is not lost either. When the activity comes back, `onCreate` prefers that stored value over the extra. The saved value wins because it reflects what the user last chose, while the extra is only the caller's initial wish.

Here is what no `ZOOM` extra gives. Today the camera moves to the marker at 15. Afterwards `bundle.getFloat(ZOOM, DEFAULT_ZOOM)` returns 15f, the clamp leaves it alone, since 15 lies inside any map's range, and the camera lands in the same place. Existing callers such as the screens that open this activity therefore see no difference. With `ZOOM` set to 18f, the present code still shows 15, and the new code opens at 18. Suppose instead the user zooms out to 12 and rotates the device. Today the view jumps back to 15. Afterwards the saved 12 is read back and the camera is moved to 12.

One edge case concerns the type of the extra. `Bundle.getFloat` only returns a value that was stored as a float. A caller that uses `putExtra(ZOOM, 17.0)` with a double, or an int, gets the default back. The extra is not rejected with an exception. That is why the doc comment on `ZOOM` says it is a float extra. I am not adding a fallback that reads doubles, because the other numeric extras here are read with an exact type as well. Another edge case: when `getMap` returns null, `setUpMap` does nothing, exactly as before. The field still holds the requested zoom and gets saved, so a later recreation with a working map still honours it.

I leave the coordinate handling alone. The existing comment already says that `getDouble` yields 0.0 for a missing key and is autoboxed. The marker condition and its behaviour stay as they are. The marker's title, icon and colour do not change either, and neither do the click listeners. `MapaInformacoesCloseClickListener` receives the activity through its constructor and keeps doing so, because no public member is renamed or removed. `getRequestNumber` is untouched.

The zoom passed to `newLatLngZoom` changes from an int literal widened to float to a float variable. The overload called is therefore the same one as before. No new import is needed: `getCameraPosition().zoom` is read as a plain float field without naming its type, and `Math` and `Float` come from `java.lang`.

A test should pin down four cases. Without the extra, the camera ends at 15. With 18f, it ends at 18. With a value above the map's maximum, it ends at that maximum. After recreation with a saved zoom, the saved zoom beats both the extra and the default. An instrumentation test could launch the activity with each intent, read `getCameraPosition().zoom`, then recreate the activity and read it again. A further case should pass the zoom as a double and check that the default is used, so the documented type contract stays visible.

@@ -29,7 +29,8 @@
 		WpsFragmentActivity {
 
 	/**
-	 * Intent extra keys for the location name, the description text and the coordinates.
+	 * Intent extra keys for the location name, the description text, the coordinates and the
+	 * optional camera zoom level.
 	 */
 	public final static String GARAGEM = "GARAGEM";
 
@@ -38,6 +39,19 @@
 	public final static String LATITUDE = "LATITUDE";
 
 	public final static String LONGITUDE = "LONGITUDE";
+
+	/**
+	 * Optional float extra with the zoom level the camera opens at. When absent, DEFAULT_ZOOM is
+	 * used; values outside the map's supported range are clamped when the camera is moved.
+	 */
+	public final static String ZOOM = "ZOOM";
+
+	private final static float DEFAULT_ZOOM = 15f;
+
+	/**
+	 * Key under which the zoom the user was looking at is kept across activity recreation.
+	 */
+	private final static String STATE_ZOOM = "STATE_ZOOM";
 
 	/**
 	 * Copied from the extras in onCreate so that setUpMap can use them when placing the marker.
@@ -49,6 +63,12 @@
 	private Double latitude;
 
 	private Double longitude;
+
+	/**
+	 * Zoom the camera is moved to in setUpMap: the saved zoom after recreation, otherwise the
+	 * ZOOM extra, otherwise DEFAULT_ZOOM.
+	 */
+	private float zoom;
 
 	private GoogleMap map;
 
@@ -71,6 +91,20 @@
 		garagemName = bundle.getString(GARAGEM);
 
 		informacoesText = bundle.getString(INFORMACOES);
+
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ZOOM)) {
+
+			zoom = savedInstanceState.getFloat(STATE_ZOOM);
+
+		} else {
+
+			zoom = bundle.getFloat(ZOOM, DEFAULT_ZOOM);
+		}
+
+		if (Float.isNaN(zoom)) {
+
+			zoom = DEFAULT_ZOOM;
+		}
 
 		((TextView) findViewById(R.id.garagem)).setText(garagemName);
 
@@ -105,10 +139,24 @@
 
 							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+					final float clampedZoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, clampedZoom));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the zoom the user last looked at so that a recreated activity (for example after a
+	 * rotation) reopens at it instead of jumping back to the requested zoom.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(STATE_ZOOM, (map != null) ? map.getCameraPosition().zoom : zoom);
 	}
 
 	@Override
